A client that saves Jabber reader settings cannot tell whether a save changed anything. The setters return nothing, so each caller has to read the current value, compare it and then decide whether to write, and has to repeat this for every setting.

Callers should be able to ask the reader interface to bring any one of its settable attributes to a given value, have the write skipped when the value is already in place, and learn whether a change was made. Existing getters and setters must keep working as they do, and existing implementations must still compile.

The interface gives every attribute a getter and a setter, and setters such as setAutoStartup, setLogLevel, setPrivacyType and setActionTreeName all return void. A caller that sends a value therefore gets back either silence or an exception. Nothing says whether the reader already had that value, so a caller that cares has to find out for itself.

I know that this matters in practice, because JabberReaderServlet already does the work by hand: it compares isSendBlockMsg, getLogToFile and isAutoStartAfterJabberServiceStart with the submitted values before going further. That is the same read, compare and maybe write sequence for each attribute. It belongs next to the attributes, where it is written once and paired correctly with its getter.

The pairing is easy to get wrong here. The interface has two start flags with close names, isAutoStartup and isAutoStartAfterJabberServiceStart, and the servlet compares the second one with a local variable called autoStartup. A caller who reads one flag and writes the other gets code that compiles and misbehaves quietly. A single operation per attribute, which does both halves, removes that chance.

So I add one update method per settable attribute: updateAutoStartup, updateLogToFile, updateLogLevel, updateBlockUsers, updatePrivacyType, updateActionTreeName, updateHideStatus, updateSendBlockMsg and updateAutoStartAfterJabberServiceStart. Each takes the same arguments as its setter, reads the current value, returns false if it matches, and otherwise calls the setter and returns true. Covering all nine matters, since a settings page that still had to hand-code some of them would gain little.

The obvious alternative is to make the setters themselves return boolean. I reject it because SoapJabberReaderInterfaceIfcSoapBindingImpl implements this interface, and changing a return type would break it at compile time. It would also change what the remote operations send back, which deployed clients and servers may rely on. The setters stay exactly as they are declared, and they remain the way to force a write.

Plain abstract methods have the same problem in a milder form: every implementing class would need nine new bodies, and the server would need nine new operations. Default methods avoid that. An implementing class inherits them and still compiles, and the bodies use only the getters and setters that the service already offers. The cost is that the module must be built at Java 8 level or later, which still has to be checked against the build settings.

A separate helper class that takes the interface as a parameter would also work. It would put the knowledge of which getter belongs to which setter in a second file, though, away from the declarations it depends on. A caller who already holds a reader reference would have to know that the helper exists. Keeping the operations on the interface makes them turn up beside the setters they wrap.

Because this is a Remote interface, where the bodies run is worth a thought. On an ordinary stub class that implements the interface, the default body runs in the client and issues the existing calls: one read, then a write if needed. The client is probably using such a class. If it used a reflective proxy instead, the new method names would be forwarded as if they were remote operations, so how the client obtains its reference has to be confirmed before anyone adopts these methods.

Take the log level, with a reader currently at 3. Today setLogLevel(id, 3) sends the write anyway and returns nothing, and setLogLevel(id, 5) looks just the same to the caller. With the new method, updateLogLevel(id, 3) reads 3, returns false and never calls the setter. updateLogLevel(id, 5) reads 3, calls setLogLevel(id, 5) and returns true.

The two text attributes need more care than the booleans and integers, because == would compare references, and two equal strings that arrive by different routes are usually distinct objects. I compare them with Objects.equals, which brings in the java.util.Objects import. If the stored block list is "anna,bob" and the caller passes "anna,bob", updateBlockUsers returns false. If the caller passes "bob,anna", the strings differ, so it writes and returns true.

That last result is deliberate. The interface treats the block list as one opaque String and says nothing about separators or ordering, so I do not parse it or try to judge whether two lists mean the same thing. Likewise null and an empty string count as different values. If the getter returns null and the caller passes "", the setter is called with "", just as a direct call would do. Two nulls count as equal and cause no write.

Failures pass straight through. Each new method declares SoapResponseServerException and RemoteException, the same pair as the setters. If the read fails, the exception reaches the caller and the setter is not called, so nothing is half done. If the write fails, the caller gets that exception rather than true. A return value of true therefore means that the setter completed, not that the value was read back afterwards.

The read and the write are two separate calls, so the operation is not atomic. Another client may change the attribute between them, and the answer then describes the value as it was read. Hand-written comparison in a caller has exactly the same window, so nothing gets worse. Closing it would need a new operation on the server, which is a far larger step than this need justifies. When the value does differ, the price is two calls instead of one.

A test can use a small implementation that keeps values in fields and counts setter calls. For each of the nine attributes it should pin that a matching value returns false with no setter call, and that a different value returns true with exactly one call carrying that value. It should also set the two start flags to opposite values, so that a crossed pair shows up. For the text attributes it should cover equal but distinct strings, null against null, and null against an empty string. Finally, a getter that throws should leave the setter uncalled.

@@ -2,6 +2,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 /**
 * Jabber Reader service allows to start/stop the Jabber reader service
@@ -49,6 +50,17 @@
     public void setAutoStartup(SoapObjectId id, boolean autoStartup) throws SoapResponseServerException, RemoteException;
 
     /**
+    * Sets autostartup for service specified by SoapObjectId only if it differs
+    * from the current value. Returns true if the value was changed.
+    **/
+    public default boolean updateAutoStartup(SoapObjectId id, boolean autoStartup) throws SoapResponseServerException, RemoteException {
+        if (isAutoStartup(id) == autoStartup)
+            return false;
+        setAutoStartup(id, autoStartup);
+        return true;
+    }
+
+    /**
     * Checks log to file for service specified by SoapObjectId
     **/
     public boolean getLogToFile(SoapObjectId id) throws SoapResponseServerException, RemoteException;
@@ -69,6 +81,28 @@
     public void setLogLevel(SoapObjectId id, int logLevel) throws SoapResponseServerException, RemoteException;
 
     /**
+    * Sets log to file for service specified by SoapObjectId only if it differs
+    * from the current value. Returns true if the value was changed.
+    **/
+    public default boolean updateLogToFile(SoapObjectId id, boolean logToFile) throws SoapResponseServerException, RemoteException {
+        if (getLogToFile(id) == logToFile)
+            return false;
+        setLogToFile(id, logToFile);
+        return true;
+    }
+
+    /**
+    * Sets log level for service specified by SoapObjectId only if it differs
+    * from the current value. Returns true if the value was changed.
+    **/
+    public default boolean updateLogLevel(SoapObjectId id, int logLevel) throws SoapResponseServerException, RemoteException {
+        if (getLogLevel(id) == logLevel)
+            return false;
+        setLogLevel(id, logLevel);
+        return true;
+    }
+
+    /**
     * Adds state-change subscriber for service specified by SoapObjectId
     **/
     public void addStateChangeSubscriber(SoapObjectId id, SoapORBSubscriber subscriber) throws SoapResponseServerException, RemoteException;
@@ -109,6 +143,28 @@
     public void setPrivacyType(SoapObjectId id, int privacyType) throws SoapResponseServerException, RemoteException;
 
     /**
+    * Sets block users list for service specified by SoapObjectId only if it differs
+    * from the current text. Returns true if the list was changed.
+    **/
+    public default boolean updateBlockUsers(SoapObjectId id, String blockUsers) throws SoapResponseServerException, RemoteException {
+        if (Objects.equals(getBlockUsers(id), blockUsers))
+            return false;
+        setBlockUsers(id, blockUsers);
+        return true;
+    }
+
+    /**
+    * Sets privacy type for service specified by SoapObjectId only if it differs
+    * from the current value. Returns true if the value was changed.
+    **/
+    public default boolean updatePrivacyType(SoapObjectId id, int privacyType) throws SoapResponseServerException, RemoteException {
+        if (getPrivacyType(id) == privacyType)
+            return false;
+        setPrivacyType(id, privacyType);
+        return true;
+    }
+
+    /**
     * Gets action tree name for service specified by SoapObjectId
     **/
     public String getActionTreeName(SoapObjectId id) throws SoapResponseServerException, RemoteException;
@@ -119,6 +175,17 @@
     public void setActionTreeName(SoapObjectId id, String actionTreeName) throws SoapResponseServerException, RemoteException;
 
     /**
+    * Sets action tree for service specified by SoapObjectId only if its name differs
+    * from the current one. Returns true if the action tree was changed.
+    **/
+    public default boolean updateActionTreeName(SoapObjectId id, String actionTreeName) throws SoapResponseServerException, RemoteException {
+        if (Objects.equals(getActionTreeName(id), actionTreeName))
+            return false;
+        setActionTreeName(id, actionTreeName);
+        return true;
+    }
+
+    /**
     * Sets hide status(hide online information) for service specified by SoapObjectId
     **/
     public void setHideStatus(SoapObjectId id, boolean hideStatus) throws SoapResponseServerException, RemoteException;
@@ -139,6 +206,28 @@
     public boolean isSendBlockMsg(SoapObjectId id) throws SoapResponseServerException, RemoteException;
 
     /**
+    * Sets hide status(hide online information) for service specified by SoapObjectId
+    * only if it differs from the current value. Returns true if the value was changed.
+    **/
+    public default boolean updateHideStatus(SoapObjectId id, boolean hideStatus) throws SoapResponseServerException, RemoteException {
+        if (isHideStatus(id) == hideStatus)
+            return false;
+        setHideStatus(id, hideStatus);
+        return true;
+    }
+
+    /**
+    * Sets whether a block message is sent for service specified by SoapObjectId
+    * only if it differs from the current value. Returns true if the value was changed.
+    **/
+    public default boolean updateSendBlockMsg(SoapObjectId id, boolean sendBlockMsg) throws SoapResponseServerException, RemoteException {
+        if (isSendBlockMsg(id) == sendBlockMsg)
+            return false;
+        setSendBlockMsg(id, sendBlockMsg);
+        return true;
+    }
+
+    /**
     * Sets auto-startup of service after Jabber service startup for service specified by SoapObjectId
     **/
     public void setAutoStartAfterJabberServiceStart(SoapObjectId id, boolean autoStart) throws SoapResponseServerException, RemoteException;
@@ -147,4 +236,15 @@
     * Checks auto-startup of service after Jabber service startup for service specified by SoapObjectId
     **/
     public boolean isAutoStartAfterJabberServiceStart(SoapObjectId id) throws SoapResponseServerException, RemoteException;
+
+    /**
+    * Sets auto-startup of service after Jabber service startup for service specified by SoapObjectId
+    * only if it differs from the current value. Returns true if the value was changed.
+    **/
+    public default boolean updateAutoStartAfterJabberServiceStart(SoapObjectId id, boolean autoStart) throws SoapResponseServerException, RemoteException {
+        if (isAutoStartAfterJabberServiceStart(id) == autoStart)
+            return false;
+        setAutoStartAfterJabberServiceStart(id, autoStart);
+        return true;
+    }
 }
